The login page that AuthContentLambda redraws always receives the submit callback exactly as it was captured, so every submit the page raises reaches that callback, even at moments when the caller would rather ignore it, such as while the email or password is still blank. Callers who build this object should be able to give an optional condition that is checked each time a submit is raised. When the condition says no, the submit is dropped quietly; otherwise it runs as usual. Code that gives no condition must keep working exactly as it does today.

AuthContentLambda holds the arguments of the login page, and invoke hands them to AppHelpersKt.LoginPage. The submit callback goes out as this.onSubmit, the very object that was captured. Nothing sits between the page and that callback, so whenever the page raises a submit, the callback runs. The same call also passes this.email and this.password, so the things a caller would most likely judge a submit by travel right beside it, yet the class offers no place to express that judgement.

A caller could wrap its own callback before constructing the object. That works, but each place that wants the behaviour has to write the wrapper again, and the public onSubmit field then holds the wrapper, not the real action. I prefer to let the constructor accept the condition as a separate argument. onSubmit stays the action as supplied, the condition is its own field, and the combination of the two is a private detail that only invoke uses.

I considered checking email and password for blanks directly inside this class. Both are raw State references, so their contents are only known as Object here, and I would have to assume that they hold text. What counts as ready to submit is also a decision for the caller, who may care about a request already in flight as much as about blank fields. A Function0 that answers with a Boolean avoids both problems, and Function0 is already the type of most callbacks in this file.

The condition has to be asked when the submit is raised, not when the page is drawn. If invoke evaluated it once and picked a callback accordingly, the answer could be stale by the time the user taps, because the text may have changed in between. So the page receives a small callback that asks the condition on each call, then either runs the action and returns its result or returns Unit.INSTANCE. Suppose the condition answers false on the first tap and true on the second. Under the present lines the action runs twice; under the new ones it runs once, on the second tap.

I build that callback in the constructor and keep it in a field, not inside invoke. Building it per invoke would give LoginPage a different object on every redraw, and a composable probably compares its parameters to decide what it can skip. With one object per AuthContentLambda, repeated redraws pass the same reference, just as they do now. The page probably hands its own parameters on when it arranges a later redraw, in which case the conditional callback goes along with them.

Compatibility rests on the existing constructor. It keeps its parameter list and delegates to the longer one with null as the condition. For null the helper returns the action itself, without any wrapper, so LoginPage gets the identical reference it gets today. The flags are untouched as well: with changedFlags at 6, the value given to n0.b_2.F is 7 both before and after. The new parameter comes last, after the flags, so the order that callers already follow does not shift.

A condition that returns something other than a Boolean is a wiring mistake. I cast its result, so a wrong type fails with a ClassCastException and a null with a NullPointerException at the moment of the submit. invoke already treats its second argument with the same strictness. Treating such answers as a refusal would leave a submit button that silently never works, which is far harder to trace. Only a proper false is dropped quietly.

The condition covers submit alone. onAction, onBack, onLogin and the other callbacks still go out as captured, since leaving the page or cancelling should not depend on whether the form is ready. The class comment says that the page is redrawn from the same inputs, which is no longer the whole story once a condition is given, so it needs a sentence about the submit callback. The comment above the LoginPage call needs the same care.

Tests should pin down three things at the level of the callback handed to the page. Without a condition, it is the same object as the supplied action. With a condition that answers false, the action is not run and the result is Unit.INSTANCE. With a condition that changes its answer between two calls, each call follows the answer current at that time, which guards against anyone moving the check to drawing time later.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of the login page so the page can be composed again later. The
  * constructor stores them unchanged, and each invoke call passes them, with the Composer it
- * receives, to AppHelpersKt.LoginPage, so the page is redrawn from the same inputs.
+ * receives, to AppHelpersKt.LoginPage, so the page is redrawn from the same inputs. Only the
+ * submit callback can differ: when a submit condition is given, the page gets a callback that
+ * asks the condition before it runs onSubmit.
  */
 package app.auth.ui;
 
@@ -35,12 +37,30 @@
      * 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
+    /**
+     * Asked each time the page raises a submit, and must return a Boolean; on false the submit is
+     * dropped. Null means that every submit goes through.
+     */
+    public final Function0 submitAllowed;
+    /**
+     * What the page receives as its submit callback. Built once, so every redraw passes the same
+     * object.
+     */
+    private final Function0 submitHandler;
 
     /**
      * The arguments must follow LoginPage's parameter order. Neighbouring parameters share types
      * (State, kotlin.jvm.functions.Function1, Function0), so swapping two of them still compiles.
      */
     public AuthContentLambda(androidx.compose.animation.AnimatedVisibilityScope animatedScope, AccountViewModel accountViewModel, z0.r_2 modifier, String str, float f, UiState uiState, State state, State state2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, Function0 function0, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
+        this(animatedScope, accountViewModel, modifier, str, f, uiState, state, state2, function1, function12, function0, function2, function02, function03, function04, function05, function06, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the submit condition, which is not a LoginPage parameter.
+     * It may be null, and then the page gets onSubmit itself.
+     */
+    public AuthContentLambda(androidx.compose.animation.AnimatedVisibilityScope animatedScope, AccountViewModel accountViewModel, z0.r_2 modifier, String str, float f, UiState uiState, State state, State state2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, Function0 function0, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, Function0 submitAllowed) {
         this.theme = animatedScope;
         this.uiState = accountViewModel;
         this.typography = modifier;
@@ -59,6 +79,25 @@
         this.onLogin = function05;
         this.onCancel = function06;
         this.changedFlags = i;
+        this.submitAllowed = submitAllowed;
+        this.submitHandler = conditionalSubmit(function0, submitAllowed);
+    }
+
+    /**
+     * Returns onSubmit itself when there is no condition. Otherwise returns a callback that asks
+     * the condition on every call, so the answer is the one current when the submit is raised and
+     * not the one from when the page was drawn.
+     */
+    private static Function0 conditionalSubmit(Function0 onSubmit, Function0 submitAllowed) {
+        if (submitAllowed == null) {
+            return onSubmit;
+        }
+        return () -> {
+            if ((Boolean) submitAllowed.invoke()) {
+                return onSubmit.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -68,8 +107,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Arguments go out in the order the fields were filled, with the composer and the adjusted
-        // flags last.
-        AppHelpersKt.LoginPage(this.theme, this.uiState, this.typography, this.title, this.elevation, this.content, this.email, this.password, this.onEmailChange, this.onPasswordChange, this.onSubmit, this.onAction, this.onBack, this.onForgotPassword, this.onRegister, this.onLogin, this.onCancel, composer, n0.b_2.F(this.changedFlags | 1));
+        // flags last. submitHandler stands in the place of onSubmit.
+        AppHelpersKt.LoginPage(this.theme, this.uiState, this.typography, this.title, this.elevation, this.content, this.email, this.password, this.onEmailChange, this.onPasswordChange, this.submitHandler, this.onAction, this.onBack, this.onForgotPassword, this.onRegister, this.onLogin, this.onCancel, composer, n0.b_2.F(this.changedFlags | 1));
         // Returns Unit because the page is drawn as a side effect.
         return Unit.INSTANCE;
     }
